The wait dialog in the shared fragment base class can pile up. Every call to show it builds a brand-new dialog and forgets the previous one. If a fragment asks for the dialog again while one is already up, for example a refresh followed by a load-more, the earlier dialog stays on screen and nothing can ever close it, not even onPause.

The fragment should only ever have one wait dialog. A repeated request should reuse it and show the new message. Fragments also need a way to change the message, check whether the dialog is up, close it, and learn when the user cancels it.

If the fragment has no live activity when the dialog is requested, no dialog should be shown and nothing should crash.

Today createFragDialog inflates dialog_layout and sets the text of tv_msg. It then builds a new Dialog on getActivity() with the dialog_mass style, sizes the window to wrap its content, and stores that dialog in the public field dialogFrag before showing it. onPause calls dialogFrag.dismiss() whenever the field is non-null. The comment inside the method already admits the weakness: each call replaces dialogFrag, so onPause dismisses only the latest dialog.

The cause is plain. The method never checks whether a dialog is already on screen. It overwrites the only reference it keeps. Take FragmentRefer, which calls createFragDialog("请稍后..."). If that runs twice before the first load finishes, the first Dialog is still showing when the second is created. dialogFrag now points to the second one. When the subclass later dismisses dialogFrag, or when onPause runs, only the second goes away. The first stays over the fragment until the activity is destroyed, and then it leaks its window. Nothing in the class can reach it any more.

What I want is a single wait dialog per fragment. If one is showing, a new request should change its message rather than stack another window on top. Once that rule holds, callers also want the small operations that go with a managed dialog: change the text while work is in progress, ask whether it is up, close it without reaching into the field, and react when the user backs out with the back key.

One option is to dismiss the old dialog inside createFragDialog and then build a fresh one. That is simpler, but the dialog would flicker on every repeated call, and the message could not change in place. I prefer to keep a reference to the TextView that holds the message, in a new private field next to dialogFrag. A repeated call on a showing dialog then only sets that text. The dialog object stays the same, so a subclass that later calls dialogFrag.dismiss() dismisses exactly the dialog the user sees.

I also have to decide what happens to dialogFrag after a dismissal. Subclasses read this public field directly. Code that loads data asynchronously very likely calls dialogFrag.dismiss() in its callback, and that callback can arrive after onPause. If I set the field to null on dismissal, such a callback would crash where today it works. So dialogFrag keeps pointing at the last dialog built. The reuse decision rests on isShowing(), not on the field being non-null. Dismissing an already dismissed Dialog is harmless, so keeping the stale reference costs nothing.

The one-argument createFragDialog stays with its signature, so every existing call compiles and behaves as before for a single call. It delegates to a two-argument form that also takes a DialogInterface.OnCancelListener, which may be null. When a new dialog is built, the listener goes onto it with setOnCancelListener. When an existing dialog is reused, the listener is replaced. A null listener clears the previous one, because the earlier request is no longer the one being waited for. I leave cancelability itself alone, so the back key behaves exactly as it does today. The only difference is that a caller can now hear about the cancel.

The message update is a public method that returns false when no dialog is showing. A caller can tell that the update did nothing, for instance after the user cancelled. There is also a query that returns true only when dialogFrag is non-null and showing. The close method dismisses the dialog only if it is showing. It catches exceptions around dismiss(), following the file's habit of swallowing failures in these helpers, because dismissing a dialog whose window has already gone can throw. onPause then calls the close method instead of testing the field itself. FragmentUse overrides onPause and calls super.onPause(), so it gets the same behaviour.

Building the dialog now starts by reading getActivity() once into a local Activity. If that is null, or the activity is finishing, the method returns without showing anything. Today LayoutInflater.from(null) would throw, or the Dialog would be created on a dying activity, so this is a change a caller could notice, and the task says so. In that case dialogFrag keeps its earlier value. A fragment that never had a dialog still has null there, just as it would have had after the crash it avoids.

The window setup does not change. It uses WRAP_CONTENT for width and height and the same layout and style. I only move it onto a local dialog variable, and assign dialogFrag and the text reference just before show(). That way the fields never point at a half-built dialog. The new methods need imports for android.app.Activity and android.content.DialogInterface.

Comments need mending as well. The inline comment that says onPause dismisses only the latest dialog is false once the dialog is reused, so it should now say that only one dialog is kept. The file header says the dialog is kept in dialogFrag and dismissed in onPause. It should also say that repeated calls reuse the dialog and update its message. The javadoc of createFragDialog should say that a showing dialog gets its text replaced.

Now the FragmentRefer example under the new code. The first createFragDialog("请稍后...") finds no showing dialog. It builds one, stores it in dialogFrag, and stores its tv_msg. A second call with "请稍后..." while the first is still up sees isFragDialogShowing() return true. It sets the same text on the same TextView, sets the listener to null, and returns. One window is on screen, and one dismiss clears it. Under the present code the same pair of calls leaves two windows, and only the second can be dismissed.

A second case: a fragment calls createFragDialog("加载中") and the user presses back. The Dialog cancels itself, and a listener passed in is invoked. A later updateFragDialog("50%") returns false because isShowing() is now false. The fragment's own dialogFrag.dismiss() in its load callback still finds a non-null dialog and does nothing harmful.

For tests I want to pin down a few things. Two consecutive createFragDialog calls leave exactly one showing dialog, and dialogFrag is the same instance both times. After the second call its message equals the second argument. updateFragDialog returns true while the dialog is showing and false after dismissFragDialog. onPause leaves no dialog showing but keeps dialogFrag non-null. createFragDialog on a detached fragment returns quietly. A listener given on reuse replaces the one given on creation.

@@ -1,13 +1,16 @@
 /*
  * Fragment counterpart of BaseActivity, offering the same preference, login-state, wait-dialog and
- * SQLite helpers through getActivity(). The dialog is kept in dialogFrag and dismissed in onPause.
+ * SQLite helpers through getActivity(). A single wait dialog is kept in dialogFrag: repeated
+ * requests reuse it and only replace its message, and it is dismissed in onPause.
  * It has no loginUser or getUserInfo, so it can read and clear the "userinfoxml" login state but
  * not write a login.
  */
 package com.tc.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,35 +103,95 @@
 		return isok;
 	}
 	public Dialog dialogFrag;
+	/** 对话框中显示提示文字的控件 **/
+	private TextView dialogFragMsg;
 	/**
 	 * 创建自定义对话框
 	 * 
+	 * If a wait dialog is already showing, its message is replaced instead of stacking a
+	 * second dialog on top of it.
 	 */
 	public void createFragDialog(String msg) {
-
-		LinearLayout mass = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
+		createFragDialog(msg, null);
+	}
+
+	/**
+	 * 创建自定义对话框，用户取消（返回键）时回调 onCancel
+	 * 
+	 * @param msg 提示文字
+	 * @param onCancel 用户取消时的回调，可为 null
+	 */
+	public void createFragDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+		if (isFragDialogShowing()) {
+			updateFragDialog(msg);
+			dialogFrag.setOnCancelListener(onCancel);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		LinearLayout mass = (LinearLayout) LayoutInflater.from(activity).inflate(
 				R.layout.dialog_layout, null);
 		TextView tv_msg = (TextView) mass.findViewById(R.id.tv_msg);
 		tv_msg.setText(msg);
 
-		// The dialog is built on the host activity, and each call replaces dialogFrag, so onPause
-		// dismisses only the latest dialog.
-		dialogFrag = new Dialog(getActivity(), R.style.dialog_mass);
-		Window win = dialogFrag.getWindow();
+		// The dialog is built on the host activity; only one is kept, in dialogFrag, so a
+		// dismiss of dialogFrag or onPause always reaches the dialog that is on screen.
+		Dialog dialog = new Dialog(activity, R.style.dialog_mass);
+		Window win = dialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
-		dialogFrag.setContentView(mass);
-		dialogFrag.show();
+		dialog.setContentView(mass);
+		dialog.setOnCancelListener(onCancel);
+		dialogFrag = dialog;
+		dialogFragMsg = tv_msg;
+		dialog.show();
+	}
+
+	/**
+	 * 更新正在显示的对话框的提示文字
+	 * 
+	 * @param msg 提示文字
+	 * @return 没有正在显示的对话框时返回 false
+	 */
+	public boolean updateFragDialog(String msg) {
+		if (!isFragDialogShowing() || dialogFragMsg == null) {
+			return false;
+		}
+		dialogFragMsg.setText(msg);
+		return true;
+	}
+
+	/**
+	 * 对话框是否正在显示
+	 * 
+	 * @return
+	 */
+	public boolean isFragDialogShowing() {
+		return dialogFrag != null && dialogFrag.isShowing();
+	}
+
+	/**
+	 * 关闭对话框；dialogFrag 仍保留最后创建的对话框
+	 */
+	public void dismissFragDialog() {
+		if (isFragDialogShowing()) {
+			try {
+				dialogFrag.dismiss();
+			} catch (Exception e) {
+				
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (dialogFrag!=null) {
-			dialogFrag.dismiss();
-		}
+		dismissFragDialog();
 	}
 	
 	/**
